Any edit made on the alarm clock edit screen is lost when the activity is recreated, for example when the phone is rotated. The screen rebuilds itself from the clock it was launched with. A new clock also gets its every-day repeat and first tag forced back on. The wheels jump back to the stored time, and the open wheel panel closes. Unsaved changes to time, repeat days and tag should survive recreation, and so should the panel state and the "altered" flag, so the user never has to redo a half-finished edit.

Today the activity gets all of its state from the launching bundle. onCreate calls parserBundle, which reads clock_data from m_bundle, and then initWidget and initVal(true). initVal(true) puts both wheels at clock_data.getTime(), fills the time label and loads the repeat and tag arrays. If clock_data.isNew_clock() is true, it also forces the repeat to "7F" and the tag to tagArray[0]. The savedInstanceState passed into onCreate is only handed to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState either.

The edits the user makes are not stored in one place. A repeat or tag choice returns through onActivityResult and goes straight into clock_data, through resultRepeat or setCtag. The time exists only in the wheel positions and the label. It reaches clock_data only in toCommit, which copies time_val's text into setCtime. The open or closed state of the wheel panel exists only in time_wheels' visibility. isAltered is set by onScrollingFinished and by onActivityResult. On recreation all of this is rebuilt from m_bundle, so each of those edits is lost.

Here is a concrete case. A new clock is launched with a stored time of 07:30. The user opens the repeat picker and chooses day indices 1 and 3. resultRepeat gives bit 5 | bit 3 = 32 | 8 = 40 and stores "28". The user then scrolls the hour wheel to 9, so the label reads "09:30", and rotates the phone. The recreated activity reads the launch clock again, finds it new, and sets the repeat back to "7F" and the tag to tagArray[0]. The wheels show 07 and 30 again and the panel is closed. With the change, the recreated screen shows the repeat for "28", the tag the user had, wheels at 09 and 30, the label "09:30", the panel open, and isAltered still true.

The plan is to override onSaveInstanceState and write five things into the outgoing bundle. These are clock_data as a parcelable, the hour and minute wheel indices, whether time_wheels is VISIBLE, and isAltered. parserBundle already reads clock_data with getParcelable, so Clock is probably a Parcelable, and putParcelable works with it as it is. The keys get their own constant names, defined next to the other static finals. Their names do not overlap the "clock_data" key used in the launch bundle and the result intent, so nothing a caller sends or receives changes. AppAlarmClock still starts this activity the same way and still gets the same "clock_data" extra back in netSuccess.

On the restore side, onCreate still calls parserBundle first, because the base class probably relies on it for m_bundle. After that, if savedInstanceState holds the clock key, clock_data is replaced with the saved clock and a new isRestored field is set. The saved clock is newer than the launch clock: it carries every repeat and tag choice made before recreation. initWidget and initVal(true) then run as before, so the wheels, arrays, cmdCode and labels are set up exactly as now. The only difference is that the new-clock defaults are skipped when isRestored is true.

That guard in initVal is the heart of the fix. Without it, restoring clock_data alone would not help. A new clock stays new until netSuccess clears the flag, so initVal(true) would write "7F" and tagArray[0] over the restored choices again. Skipping the defaults is safe, because a restored new clock already went through them on its first creation. Its repeat and tag are either those defaults or something the user picked afterwards. The comment above the defaults needs a sentence saying this, so it stays true.

Once initVal has run, a restore step takes the wheel indices from the state. It calls setCurrentItem on both wheels and then calls setTime_val with the same values, so the label matches no matter how the wheel reports the change. If the panel was open, it reopens the panel and restores isAltered. I put this after initVal rather than inside it. initVal(false) is also called from onActivityResult and must never touch the wheels, and initVal(true) is still the place where the launch time is applied. Restoring afterwards simply moves the wheels off the launch time.

The panel toggle in the click handler currently works out the visibility and the label colour inline: GONE with color_text_pop_val, or VISIBLE with blue. The restore step needs the same pairing to reopen the panel, so I am moving it into a small showWheels(boolean) helper. The click handler then calls showWheels(time_wheels.getVisibility() != View.VISIBLE). The toggle behaves the same: an open panel closes and turns the label back to color_text_pop_val, and a closed panel opens and turns it blue. Restoring uses the same helper, so the label colour cannot get out of step with the panel.

Restoring isAltered matters beyond the look of the screen. The base class probably reads it to decide whether leaving should ask for confirmation before sure2Exit drops the changes. If it comes back false after a rotation, a user with unsaved edits could leave without being warned. The saved value is read back with a default of false, which matches a freshly launched screen.

Another alternative would be to write the wheel time into clock_data through setCtime on every scroll, so that saving clock_data alone would be enough. I am not doing that. toCommit is today the one place that turns the label text into ctime. Writing it earlier would change what clock_data holds while editing, and any other use of clock_data in between could notice that. Saving the two indices separately leaves clock_data's contents exactly as they are during editing.

A subtle case is recreation while ItemSelector is open, which is probably the most common rotation on this screen. The system recreates this activity first and then delivers onActivityResult. With the change, onCreate restores the clock that already holds any earlier tag or repeat choice, and the picker result is applied on top of it. Today the result is applied to the bare launch clock, so an earlier choice of the other kind is silently lost. A cancelled picker still returns early and touches nothing.

A request in flight is not preserved. m_ihttpStatus and the loading dialog are not saved, so a rotation during a save or delete behaves as it does today. That is a separate concern, and fixing it would mean knowing how the base class handles its cmdSend callbacks. If the launch bundle carries no clock, the saved parcelable is null and the clock key is still present. But initVal would already have failed on the first creation in that case, so restoring null changes nothing real.

The class header comment states the required order of onCreate. It needs to describe the new step: take the saved clock if one exists, then initWidget and initVal, then restore the wheels and panel. That keeps the comment accurate for the next person reading it.

A test should start the activity with a new clock at 07:30 and apply a repeat result with indices 1 and 3. It should then set the hour wheel to 9, open the panel, and recreate the activity. After recreation it should assert that the repeat is still "28" and not "7F". It should also check that the hour wheel is at 9, that time_val reads "09:30" in blue, that time_wheels is VISIBLE, and that isAltered is true. A second case should recreate with the panel closed and nothing changed, and check that the screen looks exactly as it did at launch.

@@ -3,8 +3,9 @@
  * shows on two cyclic wheels, hours 0–23 and minutes 0–59, mirrored in a text label; repeat days
  * and tag are picked in ItemSelector and written back through onActivityResult. Save and delete
  * both go through toCommit, with m_ihttpStatus choosing the payload, and netSuccess returns the
- * clock with RESULT_OK. onCreate must call parserBundle, then initWidget, then initVal, because
- * initVal reads clock_data and the views found in initWidget.
+ * clock with RESULT_OK. onCreate must call parserBundle (then take the clock kept in the saved
+ * state, if any), then initWidget, then initVal, because initVal reads clock_data and the views
+ * found in initWidget; after a recreation it finally puts back the saved wheel positions.
  */
 package com.lorvetix.tracker;
 
@@ -45,14 +46,45 @@
 	 * 5 becomes "05".
 	 */
 	private static final String format = "%02d";
+	/**
+	 * Keys for the unsaved edits kept across a recreation such as a rotation: the edited clock, the
+	 * wheel positions, whether the wheel panel is open and whether anything was altered.
+	 */
+	private static final String state_clock = "state_clock", state_hour = "state_hour", state_min = "state_min",
+			state_wheels = "state_wheels", state_altered = "state_altered";
+	/**
+	 * Set when onCreate takes clock_data from the saved state; initVal then keeps its repeat and tag
+	 * instead of applying the new-clock defaults again.
+	 */
+	private boolean isRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_clock_edit_layout);
 		parserBundle();
+		// A recreated activity takes the edited clock from the saved state instead of the
+		// launching bundle, so choices made before a rotation are not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(state_clock)) {
+			clock_data = savedInstanceState.getParcelable(state_clock);
+			isRestored = true;
+		}
 		initWidget();
 		initVal(true);
+		if (isRestored)
+			restoreWidgets(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time lives only in the wheels until toCommit, so their positions are kept apart from
+		// the clock.
+		outState.putParcelable(state_clock, clock_data);
+		outState.putInt(state_hour, hour_wheel.getCurrentItem());
+		outState.putInt(state_min, min_wheel.getCurrentItem());
+		outState.putBoolean(state_wheels, time_wheels.getVisibility() == View.VISIBLE);
+		outState.putBoolean(state_altered, isAltered);
 	}
 
 	@Override
@@ -74,9 +106,10 @@
 			setTime_val(time[0], time[1]);
 			repeatArray = getResources().getStringArray(R.array.clock_repeat);
 			tagArray = getResources().getStringArray(R.array.clock_tag);
-			if (clock_data.isNew_clock()) {
+			if (clock_data.isNew_clock() && !isRestored) {
 				// With day index i at bit 6 - i (see resultRepeat), 0x7F = 127 sets all seven
-				// bits, so a new clock repeats every day and gets the first tag.
+				// bits, so a new clock repeats every day and gets the first tag. A restored clock
+				// already carries these defaults or the user's later choices, so it keeps them.
 				clock_data.setCrepeat("7F");
 				clock_data.setCtag(tagArray[0]);
 			}
@@ -144,18 +177,8 @@
 				toCommit();
 				break;
 			case R.id.time_val_layout:
-				int visible;
-				int color;
-				// Toggles the wheel panel, and the time label turns blue while the panel is open.
-				if (time_wheels.getVisibility() == View.VISIBLE) {
-					visible = View.GONE;
-					color = R.color.color_text_pop_val;
-				} else {
-					visible = View.VISIBLE;
-					color = R.color.blue;
-				}
-				time_val.setTextColor(getResources().getColor(color));
-				time_wheels.setVisibility(visible);
+				// Toggles the wheel panel.
+				showWheels(time_wheels.getVisibility() != View.VISIBLE);
 				break;
 			case R.id.clock_repeat_mode:
 				// The cast needs the runtime list to be an ArrayList, or it throws
@@ -268,6 +291,25 @@
 		time_val.setText(hour_str + ":" + min_str);
 	}
 
+	// Opens or closes the wheel panel; the time label turns blue while the panel is open.
+	private void showWheels(boolean show) {
+		time_val.setTextColor(getResources().getColor(show ? R.color.blue : R.color.color_text_pop_val));
+		time_wheels.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// Puts back the wheel positions, panel state and altered flag kept by onSaveInstanceState,
+	// replacing the stored time that initVal just applied.
+	private void restoreWidgets(Bundle state) {
+		int hour = state.getInt(state_hour, hour_wheel.getCurrentItem());
+		int min = state.getInt(state_min, min_wheel.getCurrentItem());
+		hour_wheel.setCurrentItem(hour);
+		min_wheel.setCurrentItem(min);
+		setTime_val(hour, min);
+		if (state.getBoolean(state_wheels, false))
+			showWheels(true);
+		isAltered = state.getBoolean(state_altered, false);
+	}
+
 	/**
 	 * Bundles the items, title, selection mode and preselected indices, and starts ItemSelector
 	 * with code so its result reaches onActivityResult under that request code.
